The steal-win share listener can log the wrong platform's event. Each callback stores the platform name in a shared field and then runs up to three comparisons against that field. The fragment keeps a single listener, and share callbacks can probably arrive on different threads. If a second callback overwrites the field between those comparisons, the first callback may log the other platform's event, or nothing, and the real outcome is lost. Each callback should always log the event that matches its own platform, whatever other callbacks do at the same time. The event names must not change.

Today `onCancel`, `onComplete` and `onError` all work the same way. They assign `platform.getDb().getPlatformNname()` to the instance field `platformName`. Then they re-read that field in an if / else-if chain that compares it, ignoring case, against "Wechat", "WechatMoments" and "QQ". The field is the only place the name lives during the checks, so the result depends on the field not changing between the write and the last comparison.

That assumption is weak. The fragment builds one `StealResultShareListener` and keeps it as `shareCallback`, so every share started from that screen goes through the same instance. The sharing library probably calls back on worker threads, and completion, error and cancel need not come back on the same one. If the user starts two shares close together, two callbacks can run at once and overwrite each other's name in mid-chain.

Here is one interleaving. Thread A runs `onComplete` for Wechat and writes "Wechat". Before A's first comparison, thread B runs `onError` for QQ and writes "QQ". A then finds that "Wechat" and "WechatMoments" do not match "QQ", but "QQ" does, so it logs `steal_win_share_qq_success`. B logs `steal_win_share_qq_fail`. The Wechat success is never recorded, and QQ gets both a success and a failure. If A's platform is QQ instead and B writes "Wechat" after A's first comparison, A logs nothing at all. The field is also not volatile, so the field itself gives no promise that one thread's write is ever seen by another.

The fix is for each callback to read the name once into a local variable and run the chain on that local. A local belongs to one invocation, so no other thread can change it. I still assign the local to `platformName`. The field is package-visible and its comment promises that every callback overwrites it with the latest platform's name, so something in the package may read it. I keep that behaviour and mark the field `volatile` so the latest write is seen across threads. I update the field's comment to say the callbacks no longer read it back. I also extend the comment in each method, since "only the db's platform name decides the event" is still true but now refers to the local copy.

I considered making the three methods `synchronized`. That would also stop the interleaving, but it would serialise logging for no reason and lock on an object the fragment holds. The field adds nothing to the decision, so a local is simpler. Moving the mapping into one shared helper would remove the repetition, but it changes the structure more than the bug needs. I keep the three chains as they are and change only the variable they test, so each method keeps its own event names, and the QQ names with their different word order stay exactly as they are.

The edge cases behave as before. A null name from the db still fails every `equalsIgnoreCase` call, because passing null returns false, so nothing is logged. Names in other cases such as "wechat" still match. Unknown names still log nothing. A null db would still throw as it does now. That is a separate concern and this change does not touch it. The code argument `i`, the result map and the throwable remain unused.

A test should use stubbed `Platform` objects whose db returns a chosen name. It should check that each callback logs exactly its own event: "WechatMoments" on `onCancel` gives `share_steal_win_wx_circle_cancel`, and "qq" on `onError` gives `steal_win_share_qq_fail`. It should also check that `platformName` holds the name from the most recent call afterwards. Two threads that repeatedly run callbacks for different platforms on the same listener can reproduce the overwrite, though not deterministically. With the new lines, each callback must still log its own platform's event.

@@ -16,9 +16,10 @@
     final StealResultFragment owner;
     /**
      * Every callback overwrites this with the latest platform's name; it carries nothing else
-     * between calls.
+     * between calls. The callbacks never read it back: each decides its event from its own local
+     * copy, so a callback for another platform on another thread cannot change what is logged.
      */
-    String platformName;
+    volatile String platformName;
 
     StealResultShareListener(StealResultFragment fragment) {
         this.owner = fragment;
@@ -27,38 +28,43 @@
     @Override
     public void onCancel(Platform platform, int i) {
         // Only the db's platform name decides the event; the code argument i is never read.
-        platformName = platform.getDb().getPlatformNname();
-        if ("Wechat".equalsIgnoreCase(platformName)) {
+        // The name is held locally so that a concurrent callback cannot swap it mid-check.
+        String name = platform.getDb().getPlatformNname();
+        platformName = name;
+        if ("Wechat".equalsIgnoreCase(name)) {
             EventLogger.logEvent("share_steal_win_wx_cancel", null);
-        } else if ("WechatMoments".equalsIgnoreCase(platformName)) {
+        } else if ("WechatMoments".equalsIgnoreCase(name)) {
             EventLogger.logEvent("share_steal_win_wx_circle_cancel", null);
-        } else if ("QQ".equalsIgnoreCase(platformName)) {
+        } else if ("QQ".equalsIgnoreCase(name)) {
             EventLogger.logEvent("steal_win_share_qq_cancel", null);
         }
     }
 
     @Override
     public void onComplete(Platform platform, int i, HashMap hashMap) {
-        // Same three-way mapping as onCancel, with the success event names.
-        platformName = platform.getDb().getPlatformNname();
-        if ("Wechat".equalsIgnoreCase(platformName)) {
+        // Same three-way mapping as onCancel, on a local copy of the name, with the success
+        // event names.
+        String name = platform.getDb().getPlatformNname();
+        platformName = name;
+        if ("Wechat".equalsIgnoreCase(name)) {
             EventLogger.logEvent("share_steal_win_wx_success", null);
-        } else if ("WechatMoments".equalsIgnoreCase(platformName)) {
+        } else if ("WechatMoments".equalsIgnoreCase(name)) {
             EventLogger.logEvent("share_steal_win_wx_circle_success", null);
-        } else if ("QQ".equalsIgnoreCase(platformName)) {
+        } else if ("QQ".equalsIgnoreCase(name)) {
             EventLogger.logEvent("steal_win_share_qq_success", null);
         }
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable th) {
-        // Same mapping again, with the fail event names.
-        platformName = platform.getDb().getPlatformNname();
-        if ("Wechat".equalsIgnoreCase(platformName)) {
+        // Same mapping again, on a local copy of the name, with the fail event names.
+        String name = platform.getDb().getPlatformNname();
+        platformName = name;
+        if ("Wechat".equalsIgnoreCase(name)) {
             EventLogger.logEvent("share_steal_win_wx_fail", null);
-        } else if ("WechatMoments".equalsIgnoreCase(platformName)) {
+        } else if ("WechatMoments".equalsIgnoreCase(name)) {
             EventLogger.logEvent("share_steal_win_wx_circle_fail", null);
-        } else if ("QQ".equalsIgnoreCase(platformName)) {
+        } else if ("QQ".equalsIgnoreCase(name)) {
             EventLogger.logEvent("steal_win_share_qq_fail", null);
         }
     }
